The screen walk only checks that a control inside a scrolling container has a size. If another view in the same list or page lies over such a control and swallows its touches, the walk stays silent, although it promises that each shown control takes a touch at its middle. Controls in scrollers that are fully in view should get that touch check too, without faulting those still to be scrolled to.

In `check`, a control with zero width or height is a fault, and everything else goes through `!inScroller(control)`. When `inScroller` returns true, no further branch applies, so the control passes on its size alone. Since `inScroller` climbs all the way up and accepts a `ViewPager` as well as lists and scroll views, anything on a page of a pager is let off too. If the tabs sit in a pager, which is probable but still to be checked, that exempts most of what the walk visits.

The exemption is right for position but too wide for touch. A control below the fold or on a neighbouring page can be scrolled to, so being cut is no fault there. One that is entirely in view can be hit-tested now. I therefore work out once whether the control is shown whole, from `getGlobalVisibleRect` and the two size comparisons already in use, and let that decide. Outside a scroller, not being whole or sticking out past an edge stays the "is off the screen or cut" fault. In either case, a control that is shown whole and has not been faulted goes on to the touch test.

The root of that test matters. Starting from the window's root would blame a list row that merely happens to lie under a bar floating over the list, though scrolling would bring it clear. So I start `touched` at the nearest scroller, which means `inScroller` has to hand back the container instead of a boolean; I rename it `scroller`, with null for none. Scrolling each control into view first would reach more of them, but it moves the screen while the walk still holds its views, and a recycling list may rebind them. The price of my choice is that a cover outside the nearest scroller goes unreported, even over a fixed control on a pager's page, where no scrolling would help.

Take an 80 by 40 control at (20, 300), wholly in view inside a `ScrollView`, with a clickable sibling drawn over it. Today `inScroller` is true and nothing is recorded. With the new lines its middle, (60, 320), goes to the sibling, and the fault says the control is covered by that sibling. Now take a 40 px high control at y 720 in a list on a screen 740 px high: only 20 px show, so it is not whole, and it gives no fault today or afterwards. The same control outside any scroller is still reported as cut.

The allowance for a clickable child within the control applies to scrolled controls as well. The walk may now turn up real faults in the app's layouts, and those belong in the layouts, not in a looser check. What should be pinned down is a covered control in a scroller being reported, a half-scrolled one being left alone, and a row under an outside bar staying quiet.

@@ -188,17 +188,23 @@
             control.getLocationOnScreen(at);
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (!inScroller(control)) {
+            } else {
+                View scroller = scroller(control);
                 Rect shown = new Rect();
-                // Fails when any part of the control is clipped or sticks out past an edge. For
-                // example, a 100 px control at x 300 on a 360 px wide screen ends at 400.
-                if (!control.getGlobalVisibleRect(shown) || at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > width
-                        || at[1] + control.getHeight() > height || shown.width() < control.getWidth() || shown.height() < control.getHeight()) {
+                boolean whole = control.getGlobalVisibleRect(shown)
+                        && shown.width() >= control.getWidth() && shown.height() >= control.getHeight();
+                // Outside a scroller, fails when any part of the control is clipped or sticks out
+                // past an edge. For example, a 100 px control at x 300 on a 360 px wide screen ends
+                // at 400. Inside one, a control that is cut can still be scrolled to.
+                if (scroller == null && (!whole || at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > width
+                        || at[1] + control.getHeight() > height)) {
                     faults.add(name + " is off the screen or cut");
-                } else {
+                } else if (whole) {
                     // A touch at the control's middle: (140, 220) for an 80 by 40 control at (100,
-                    // 200).
-                    View touched = touched(root, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
+                    // 200). In a scroller the touch starts at the scroller, since a view lying over
+                    // the scroller from outside may only cover the control until it is scrolled.
+                    View touched = touched(scroller == null ? root : scroller,
+                            at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
                     // A clickable child inside the control that takes the touch still counts as
                     // reaching the control.
                     if (touched != control && !within(touched, control)) {
@@ -214,16 +220,17 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
-    private static boolean inScroller(View view) {
+    /** The nearest scrolling container around the view, or null when it lies in none. */
+    private static View scroller(View view) {
         // The climb stops where the parent is no longer a View, at the window's root.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             // A ViewPager counts as a scroller, since its other pages lie beside the screen.
             if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof RecyclerView
                     || parent instanceof AbsListView || parent instanceof ViewPager) {
-                return true;
-            }
-        }
-        return false;
+                return (View) parent;
+            }
+        }
+        return null;
     }
 
     private static boolean within(View view, View ancestor) {
